The HTTP client tests check totals but not the order of the events the engine sees. The helper that replays the events treats any code other than 0 or 3 as a body chunk. It also accepts a chunk before the head, a second head, or a final chunk whose total disagrees with the announced length. Several tests could pass against a misbehaving client: the abort test never checks that its first event is the head, and the refused-connection test ignores events that arrive before the error. The event order is what the engine depends on, so the tests should fail whenever it is broken.

The helper `run()` is the only place where these tests interpret the EN_00 events. It waits for each new event and checks the id 77. It then branches on the progress code. Code 3 records the cause and returns. Code 0 reads the head through gRH and gLU. Every other value falls into the `else` branch and is read as a body chunk through gRB, and code 2 returns after its chunk. So `run()` assumes the client keeps the protocol described in the file header. It never checks that assumption. Whatever the client sends is turned into a `Response`, and the tests then look only at totals.

Because of this, several kinds of misbehaviour go unnoticed. A progress code of 4, for example, is read as a chunk and then answered with sFC as if it were a normal intermediate chunk. A chunk that arrives before the head is also accepted. `Response.status` and `Response.length` then keep their default of 0, and the body still collects the bytes. A second head silently overwrites the first. The contentLength test makes this worse, because it asserts `response.length == 0` to mean "unknown". Zero is also the value the field holds when no head was read at all. That assertion cannot tell "the client parsed the length as unknown" apart from "the head never reached `run()`". Only the separate status check of 200 happens to guard it.

I want `run()` to enforce the order that the header comment describes. There should be exactly one head. It must come before any chunk. The events end with either a code 2 chunk or a code 3 error, and no other code may appear. I could spread these checks over the individual tests, but every test goes through `run()`. Putting the checks there means the POST and PUT test and the /big test get them too, without repeating anything.

To know whether the head has arrived, I add a boolean `head` to `Response`. I considered starting `status` and `length` at -1 instead. That would work for status, but I do not want `run()` to lean on sentinel values that a broken client could in principle produce. An explicit flag is clearer, and tests can assert on it directly. The code 0 branch asserts the flag is still false and then sets it. The chunk branch asserts it is true. The unknown-code check is an `assertTrue` on `progress >= 0 && progress <= 3`, placed before any branching, so a stray code fails before anything is read.

The existing size check is `assertTrue(size <= 5 * 1024)`. It has no lower bound. A negative size would surface later as an exception from `ByteArrayOutputStream.write`, far from the cause. I tighten it to `size >= 0 && size <= 5 * 1024`. This drops nothing; it only adds the missing bound.

The last chunk is the natural place to cross-check the head against the body. If the head announced a known length, meaning anything above 0, the bytes collected by the time code 2 arrives must match it. For /big the server sends Content-Length 12345 and the body holds 12345 bytes, so the check passes. For the 404 response, "method DELETE" is 13 bytes, and the handler passes `body.length` to `sendResponseHeaders`, so the head should report 13. The client probably takes the length from Content-Length, since the unparsable-header test expects 0 for "12 bytes". When the length is 0, the total is unknown and I skip the comparison. That keeps the raw-socket test, where the body "hi" arrives with length 0, working as before.

The /big test has a related gap. Its comment promises chunks of 5120, 5120 and 2105, but it only asserts `response.chunks == 3`. A client that split the body as 5000, 5000 and 2345 would still give three chunks and the same 12345 bytes, and it would pass. To pin the stated split, `Response` records each chunk's size in a list. The test compares that list with `Arrays.asList(5120, 5120, 2105)`. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which are all standard library. I keep the `chunks` counter and its assertion as they are, so nothing is loosened.

The abort test has a gap of its own. It waits until any EN_00 event exists, calls CU, and expects the request thread to end within 5 s. The test name says the engine is holding the headers, but nothing checks that the first event is the head. If the client sent an error event instead, the request thread would end by itself and the test would pass without exercising CU at all. I add an assertion that the first recorded event has progress 0. The comparison is `assertEquals(0, named("EN_00").get(0).args[0])`, which boxes the 0 and compares it as an Object. That matches how `run()` already compares `77L` with `args[1]`.

In the refused-connection test, `run()` returns on the code 3 event and the test checks only the cause of 2. A client that delivered a head, or even some chunks, before reporting the error would also pass. After the error event I now assert that no head was read and that no chunk arrived. With the new flag, the first of these is a direct `assertFalse(response.head)`.

In the contentLength test I add `assertTrue(response.head)` before the length check. The 0 then clearly means "unknown length reported by the head" and not "untouched default".

The 404 test currently checks the status and the body. I sharpen it to also check the reported length of 13 and the Location header. The handler adds that header to every response, whatever the status, and gLU should return it the same way as for a 200. The 404 case is also where a client is most likely to take a different code path, through the error stream, so checking that the head carries the same information there is worthwhile.

I leave some things alone. I do not try to detect extra events after the final one. Doing that reliably would require waiting for an arbitrary time, and this change is about order within the events that have arrived, not timing. The POST and PUT test needs nothing new, because it already benefits from the stricter `run()`. The server handler and the raw socket server are also unchanged, since they already produce the responses these checks expect.

The file header comment describes how `run()` follows the progress codes, so I extend it to say that `run()` now fails on an unknown code, a chunk before the head, a second head, or a final total that differs from a known length. The comment on `Response` gains a mention of the head flag and the chunk sizes. Every test that passes today against a well-behaved client should keep passing: /big gives 5120, 5120 and 2105 with a length of 12345, POST gives "method POST" with length 11, and the raw socket gives length 0 and skips the total check.

@@ -3,7 +3,9 @@
  * through the EN_00 calls recorded by Engine and the client's read methods. run() follows the
  * progress codes seen here: 0 means the head can be read through gRH and gLU, 1 a body chunk
  * through gRB, 2 the last chunk, and 3 an error with its cause. After each event that is not
- * final, run() answers with sFC. The tests cover chunking a large body, sending a body, the
+ * final, run() answers with sFC. run() also fails when the events break that order: an unknown
+ * code, a chunk before the head, a second head, or a last chunk whose total differs from a known
+ * length. The tests cover chunking a large body, sending a body, the
  * request thread after CU is called, an unparsable Content-Length, an error status and a refused
  * connection.
  */
@@ -31,6 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import engine.Engine;
 
@@ -85,12 +90,16 @@
     /** What the engine reads of one request, following its EN_00 events as the engine does. */
     private static class Response {
         /**
-         * Filled by run(): status and length from the head, the body bytes and the number of
-         * chunks that carried them, and errorCause, which stays at -1 unless an error event came.
+         * Filled by run(): head tells whether the head event came, status and length are read from
+         * it, then the body bytes, the number of chunks that carried them and the size of each
+         * chunk in order, and errorCause, which stays at -1 unless an error event came. Status and
+         * length stay at 0 when no head came, so tests that expect 0 check head as well.
          */
+        boolean head;
         int status, length, chunks;
         String location;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Integer> chunkSizes = new ArrayList<>();
         int errorCause = -1;
     }
 
@@ -106,11 +115,17 @@
             // Every event carries the id 77 passed to the constructor.
             assertEquals(77L, args[1]);
             int progress = (Integer) args[0];
+            // Only the four codes the engine knows may arrive; any other would otherwise be read
+            // as a body chunk and answered with sFC.
+            assertTrue("unknown progress code " + progress, progress >= 0 && progress <= 3);
             if (progress == 3) {
                 response.errorCause = (Integer) args[2];
                 return response;
             }
             if (progress == 0) {
+                // The head comes once, and before any chunk.
+                assertFalse("head delivered twice", response.head);
+                response.head = true;
                 // gRH fills the 8-byte head with status and length as native-order ints and
                 // returns the byte length of the location. That length sizes the buffer gLU fills.
                 ByteBuffer head = ByteBuffer.allocate(8);
@@ -122,15 +137,23 @@
                 client.gLU(location);
                 response.location = new String(location.array(), StandardCharsets.UTF_8);
             } else {
+                // A chunk before the head would leave status and length unread, so it fails here.
+                assertTrue("body chunk before the head", response.head);
                 // A chunk holds a 4-byte size followed by at most 5 KiB of data, so the buffer is
                 // sized for the largest chunk.
                 ByteBuffer chunk = ByteBuffer.allocate(4 + 5 * 1024);
                 client.gRB(chunk);
                 int size = chunk.getInt(0);
-                assertTrue(size <= 5 * 1024);
+                assertTrue(size >= 0 && size <= 5 * 1024);
                 response.body.write(chunk.array(), 4, size);
                 response.chunks++;
+                response.chunkSizes.add(size);
                 if (progress == 2) {
+                    // A known length, anything above 0, must match the bytes that arrived; 0
+                    // means the length is unknown and any total is accepted.
+                    if (response.length > 0) {
+                        assertEquals(response.length, response.body.size());
+                    }
                     return response;
                 }
             }
@@ -155,6 +178,7 @@
         assertEquals("http://127.0.0.1/next", response.location);
         assertArrayEquals(bigBody(), response.body.toByteArray());
         assertEquals(3, response.chunks);
+        assertEquals(Arrays.asList(5120, 5120, 2105), response.chunkSizes);
     }
 
     @Test
@@ -185,6 +209,9 @@
         // after CU, the request thread must end within 5 s.
         client.sR(base + "/big", 0, null, new byte[0], 0);
         waitFor(() -> !named("EN_00").isEmpty());
+        // The first event must be the head: an error event would end the request thread on its
+        // own and leave CU untested.
+        assertEquals(0, named("EN_00").get(0).args[0]);
         Thread request = ReflectionHelpers.getField(client, "requestThread");
         client.CU();
         request.join(5000);
@@ -210,6 +237,8 @@
             client.sR("http://127.0.0.1:" + raw.getLocalPort() + "/", 0, null, new byte[0], 0);
             Response response = run(client);
             assertEquals(200, response.status);
+            // Length 0 is also what Response holds before any head, so the head must have come.
+            assertTrue(response.head);
             assertEquals(0, response.length);
             assertEquals("hi", response.body.toString());
         }
@@ -222,7 +251,10 @@
         // delivered in chunks.
         client.sR(base + "/missing", 3, null, new byte[0], 0);
         Response response = run(client);
+        // The head of an error response carries the same length and Location as a success.
         assertEquals(404, response.status);
+        assertEquals(13, response.length);
+        assertEquals("http://127.0.0.1/next", response.location);
         assertEquals("method DELETE", response.body.toString());
     }
 
@@ -236,6 +268,10 @@
         }
         MTFPHttpClient client = new MTFPHttpClient(RuntimeEnvironment.getApplication(), 77L);
         client.sR("http://127.0.0.1:" + port + "/", 0, null, new byte[0], 0);
-        assertEquals(2, run(client).errorCause);
+        Response response = run(client);
+        assertEquals(2, response.errorCause);
+        // Nothing was received, so neither a head nor a chunk may come before the error.
+        assertFalse(response.head);
+        assertEquals(0, response.chunks);
     }
 }
